The one-time Android setup behind every login component always tells lifecycle tracking that the process starts in the background. An app that brings the SDK up from a visible screen has no way to say so. Until the first real lifecycle event arrives, the SDK treats the app as backgrounded. Hosts should be able to state the initial foreground state when they create the root proxy, or when they build a component on top of it. Existing callers that pass nothing must keep today's background default. The rule for which request wins when several components ask for different states must be clear.

Today every path into the shared setup goes through the static `initForAndroid(Context)`. Under the class lock, it sets the context on `EnvContext`, registers the common services, calls `LifecycleManager.getInstance().init(applicationContext, false)` and then `setForeground(false)`. After that it stores the result of `ConnectionManager.getInstance().initInstall(...)` in the volatile `sInit`. The foreground value is a literal, so nothing the host does can change the state that lifecycle tracking starts with.

That literal matters most in the window between setup and the first real lifecycle callback. If the SDK is started from an activity that is already on screen, tracking still believes the app is in the background for that window. Anything that reads the foreground state during startup sees the wrong answer. The host knows the truth at the moment it builds its components, so the natural place to accept it is where the root proxy is created.

I considered a static setter for the option, called before any component runs. The class already holds static state in `sInit`, so this would fit in one sense. But it adds a second piece of mutable global state with its own ordering rules, and it separates the option from the object that actually triggers setup. A value carried by the `ProxyInitializer` instance is simpler. The proxy is already what calls `initForAndroid` from both `onSyncInit` and `initInstall`, so it can pass the value straight through as a parameter. The static method stays the only place that touches lifecycle tracking.

So `initForAndroid` gains a `boolean initialForeground` parameter and uses it in place of the `false` in `setForeground`. I leave the `LifecycleManager.init(applicationContext, false)` call exactly as it is. Its second argument is a separate concern, and this task is only about the foreground state.

`ProxyInitializer` gets a final field holding the flag and a new constructor that takes it. The existing no-argument constructor delegates with `false`, so anything that instantiates the proxy directly behaves as before. A small getter exposes the flag, so a host or a test can confirm which state a given proxy will request.

On the factory side, `proxy()` keeps its signature and its return type `LoginInitializer`, and now calls a new `proxy(boolean)`. `DataModule` passes `LoginInitializer.proxy()` into its super constructor. It still compiles and still gets a background-starting proxy, so its behaviour is unchanged.

I also add a `LoginInitializer(int lowLevel, boolean initialForeground)` constructor next to the existing `LoginInitializer(int lowLevel)`. Subclasses that only pass a level can then ask for a foreground start without building the proxy themselves. The existing `(int, BaseComponent)` constructor has a different second parameter type, so the overloads do not clash.

The tricky part is what happens when several proxies disagree. Each subclass built from a level alone creates its own proxy, and they all funnel into the same guard. Once `sInit` is true, the fast path returns before touching lifecycle tracking. So the first proxy whose setup succeeds decides the initial state, and later proxies have no effect. I deliberately do not apply a later proxy's flag after setup has succeeded. At that point lifecycle tracking may already have received real events, and overwriting it with a value the host guessed at construction time would be worse than ignoring it. I state this first-wins rule in the factory's comment, the proxy's comment and the header comment, so nobody expects a later request to change things.

There is one subtle interaction with the retry behaviour described in the existing comment on `initForAndroid`. If `ConnectionManager.initInstall` returns false, `sInit` stays unset and the next call repeats the whole setup. That next call may come from a different proxy with a different flag, and the repeated setup uses that caller's value. This is consistent: the state that ends up in place is the one from the setup that actually succeeded. I extend that comment to say so rather than leave it implied.

The tag returned by `getTag` is the shared `PROXY_TAG` constant for every proxy. If the component framework deduplicates by tag, which is probably the case given how proxies are meant to be shared, only one proxy runs anyway, and the first-wins rule still describes the outcome. I do not change the tag. Other code probably relies on it to recognise the root.

Here is a concrete case. A host builds its components through `LoginInitializer.proxy()` or the single-argument level constructor. Today `setForeground(false)` runs. With the new code, `proxy()` creates a proxy with `false`, `initForAndroid` receives `false`, and `setForeground(false)` runs again, so nothing changes. If instead the first component to initialise was built with `proxy(true)`, and `initInstall` on the connection manager returns true, the new code calls `setForeground(true)` and sets `sInit`. A later proxy created with `false` then hits the `sInit` fast path and returns true without calling `setForeground` at all.

Both `onSyncInit` and `initInstall` in the proxy change only in passing `mInitialForeground` along. `initInstall` still returns true unconditionally and `onSyncInit` still ignores the result, because changing either would alter what the component framework sees, and that is outside this task. `onDatabaseInit`, `getDependOn` and the level-0, no-dependency construction stay as they are.

A test should pin down four things. A default proxy leads to `setForeground(false)`. A `proxy(true)` that performs setup leads to `setForeground(true)`. A second proxy with the opposite flag after a successful setup does not call `setForeground` again. After a failed `initInstall` from a foreground proxy, a retry from a background proxy ends with `setForeground(false)`. Because `sInit` is static, such tests need to run in a fresh class loader or process per case.

@@ -3,7 +3,8 @@
  * only a level depends on a new ProxyInitializer, and every proxy funnels into the same static
  * initForAndroid guard. That guard sets the context, registers services, sets up lifecycle
  * tracking and installs the connection once per process. The proxy also opens the database at its
- * level.
+ * level. A proxy can be told whether the process should be treated as starting in the foreground;
+ * whichever proxy completes the one-time setup first decides that initial state.
  */
 package com.sankuai.xm.login;
 
@@ -30,9 +31,13 @@
 
     /**
      * Uses double-checked locking; sInit takes the result of ConnectionManager.initInstall, so a
-     * false result leaves it unset and a later call repeats the whole setup.
+     * false result leaves it unset and a later call repeats the whole setup, using the foreground
+     * state that the later caller passes.
+     *
+     * @param initialForeground the foreground state given to lifecycle tracking before any real
+     *                          lifecycle event arrives; ignored once setup has succeeded
      */
-    private static boolean initForAndroid(Context applicationContext) {
+    private static boolean initForAndroid(Context applicationContext, boolean initialForeground) {
         if (sInit) {
             return true;
         }
@@ -41,19 +46,37 @@
                 EnvContext.getInstance().setContext(applicationContext);
                 ServiceManager.register(new CommonServiceRegistry());
                 LifecycleManager.getInstance().init(applicationContext, false);
-                LifecycleManager.getInstance().setForeground(false);
+                LifecycleManager.getInstance().setForeground(initialForeground);
                 sInit = ConnectionManager.getInstance().initInstall(EnvContext.getInstance());
             }
         }
         return sInit;
     }
 
+    /**
+     * Returns a root proxy that treats the process as starting in the background.
+     */
     public static LoginInitializer proxy() {
-        return new ProxyInitializer();
+        return proxy(false);
+    }
+
+    /**
+     * Returns a root proxy that hands initialForeground to the one-time setup. Only the proxy
+     * whose setup succeeds first has any effect; later proxies keep the state already set.
+     */
+    public static LoginInitializer proxy(boolean initialForeground) {
+        return new ProxyInitializer(initialForeground);
     }
 
     public LoginInitializer(int lowLevel) {
         this(lowLevel, proxy());
+    }
+
+    /**
+     * Depends on a new proxy that hands initialForeground to the one-time setup.
+     */
+    public LoginInitializer(int lowLevel, boolean initialForeground) {
+        this(lowLevel, proxy(initialForeground));
     }
 
     public LoginInitializer(int lowLevel, BaseComponent dependOn) {
@@ -68,20 +91,35 @@
     }
 
     public static class ProxyInitializer extends LoginInitializer {
+        private final boolean mInitialForeground;
+
         public ProxyInitializer() {
+            this(false);
+        }
+
+        public ProxyInitializer(boolean initialForeground) {
             // Level 0 and no dependency make this the root that other initializers hang from.
             super(0, null);
+            mInitialForeground = initialForeground;
+        }
+
+        /**
+         * The foreground state this proxy passes to the one-time setup; it only takes effect if
+         * this proxy is the one whose setup succeeds first.
+         */
+        public boolean isInitialForeground() {
+            return mInitialForeground;
         }
 
         @Override
         public void onSyncInit(EnvContext context) {
-            LoginInitializer.initForAndroid(context.getContext());
+            LoginInitializer.initForAndroid(context.getContext(), mInitialForeground);
         }
 
         @CallSuper
         @Override
         public boolean initInstall(EnvContext context) {
-            LoginInitializer.initForAndroid(context.getContext());
+            LoginInitializer.initForAndroid(context.getContext(), mInitialForeground);
             return true;
         }
 
